Opening the group name editor crashes when the group's current name is longer than 20 characters, and also when no current name is passed in. Those groups can't be renamed at all.

The editor should open in both cases. A long name should appear whole, with the cursor at its end, and a missing name should give an empty field. Long names must be easy to shorten but must not grow. Saving an unchanged long name should work. A changed name that is still over 20 characters should be refused with a short message showing its length against the limit. Names within the limit behave as before.

The crash comes from two values that the present code assumes are equal. The editor gets an InputFilter.LengthFilter(20) first, then setText(oldGroupName), and then the cursor is placed at oldGroupName!!.length. EditText runs its filters on text set from code as well as on typed text, so the field can hold less than oldGroupName does. The cursor position is still computed from the full name.

Take the old name "Weekend Red Packet Group!", which has 25 characters. The filter reduces the field to "Weekend Red Packet G", which has 20, and then setSelection(25) asks for a position past the end. That throws an IndexOutOfBoundsException while the screen is being built. The missing name fails on the same statement for a different reason: setText accepts null and shows an empty field, but the !! on oldGroupName throws. This case is realistic, because the group info screen passes model.baseInfo?.brandContent, which can be null.

The smallest cure is to take the cursor position from groupNameEdit.text.length, and I do need that. It gives 0 for a missing name and is always a valid position. On its own, though, it would replace the crash with something quieter and arguably worse. The 25-character name would open as "Weekend Red Packet G", and a user who opens the screen and taps save would rename the group without having typed anything. The old name therefore has to arrive in the field whole.

Setting the filter after setText achieves that, because assigning filters doesn't re-examine text that is already in the field. With the new order the example opens with all 25 characters and the cursor at position 25. For a name of 20 characters or fewer the order makes no difference, since the filter would not have touched it anyway.

A plain LengthFilter(20) behaves badly once the field is over its limit, however. It allows 20 minus the characters that stay outside the replaced range, and it returns an empty string if that is zero or less. Soft keyboards often implement backspace by replacing the whole word being composed. If the keyboard replaces "Group" with "Grou" in the 25-character example, 20 characters stay outside the range, the allowance is 0, and the entire word disappears instead of one letter. Shortening a long name is exactly what these users need to do, so I can't leave it like that.

GroupNameLengthFilter solves this by using the larger of 20 and the current length as the limit and delegating to LengthFilter with that value. In the same example the limit is 25, the allowance is 5, and "Grou" goes through, which leaves 24 characters. Typing an extra letter at the end of the 25-character text has an allowance of 0 and is still rejected. As the text gets shorter the limit follows it down to 20 and stops there, so for any text within 20 characters the filter does precisely what the present one does. Delegating also keeps the platform's own handling of surrogate pairs, which I would rather not rewrite.

Since the field may now hold more than 20 characters, the save button needs a check that the filter used to make unnecessary. If the user deletes "up!" from the example, "Weekend Red Packet Gro" remains, which has 22 characters. Accepting it would let this screen create a new name over the limit, so it is refused and the screen stays open. Deleting " Group!" instead leaves 18 characters, and that name is saved.

An unchanged long name is different. The group already has it, and refusing it would make save fail for someone who changed nothing. The comparison has to use normalized text on both sides: the saved text has its whitespace collapsed and its ends trimmed, so an old name with a double space would otherwise look changed. That is why I move the normalization into normalizeGroupName and apply it to the old name too. The expression itself stays the same, so "  my   group " still becomes "my group" and blank input still leads to the existing toast. The length is also measured on the normalized name, because that is what goes into the result.

For the message I use a toast, as the empty-name case does. A sentence would need a new translated string resource, while "22/20" is understandable in any language and tells the user how much still has to go. A live counter beside the field would be friendlier, but it is more interface than this fix calls for.

Callers see no change in what they pass or receive. A refused name sets no result, and an accepted one still takes the existing branch with result code 200. The comment at the top of the class describes the save checks, so it has to mention the length rule. I also give the number 20 a name, because the filter, the save check and the message all depend on it.

Tests should start the editor with the 25-character name and expect the full text with the cursor at 25, then start it without a name and expect an empty field. Further cases should save the long name untouched and get it back, shorten it to 22 characters and expect the screen to remain open, and shorten it to 18 and expect a result. The composing replacement deserves its own case, since a plain LengthFilter would fail it. A name of exactly 20 characters should open, save and reject a 21st character.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-line editor for a group name, pre-filled with the old name from the launch
  * intent, and puts a save button in the base action bar. On save the text is normalized and
- * checked. An empty result only shows a toast; otherwise the activity sets result code 200 with
- * the new name and closes through onBackButtonClicked. The companion object holds the intent key
- * and a shared string that serves both as the result extra key and as the last saved name.
+ * checked. An empty result only shows a toast, and so does a changed name that is over the length
+ * limit; an old name that is already over the limit may be saved unchanged. Otherwise the activity
+ * sets result code 200 with the new name and closes through onBackButtonClicked. The companion
+ * object holds the length limit, the intent key and a shared string that serves both as the result
+ * extra key and as the last saved name.
  */
 package com.quatanor.tsz.redpacketgroup.my
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -36,8 +39,6 @@
         val contentView = RelativeLayout(this)
         groupNameEdit = EditText(this)
         groupNameEdit.setBackgroundResource(R.drawable.white_round_edit_text_shape)
-        // Caps input at 20 characters; the filter cuts off longer input.
-        groupNameEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
         groupNameEdit.setTextColor(ContextCompat.getColor(this,R.color.color_dark_grey))
         groupNameEdit.textSize = 18f
         groupNameEdit.setSingleLine()
@@ -49,10 +50,12 @@
         groupNameEditParams.topMargin = margin
         groupNameEdit.setPadding(margin, margin, margin, margin)
         groupNameEdit.layoutParams = groupNameEditParams
+        // The old name goes in before the filter is set, so that a name over the limit is shown
+        // whole. A missing name leaves the field empty.
         groupNameEdit.setText(oldGroupName)
-        // Puts the cursor after the old name. This relies on checkIntent having stored a non-null
-        // name.
-        groupNameEdit.setSelection( oldGroupName!!.length)
+        groupNameEdit.filters = arrayOf<InputFilter>(GroupNameLengthFilter())
+        // Puts the cursor after the text that the field really holds.
+        groupNameEdit.setSelection(groupNameEdit.text.length)
         contentView.addView(groupNameEdit)
         setContentView(contentView)
 
@@ -65,11 +68,13 @@
         saveView.gravity = Gravity.CENTER_VERTICAL
         saveView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                // Runs of whitespace collapse to one space and the ends are trimmed, so "  my
-                // group " becomes "my group" and blank input becomes empty.
-                val groupName = groupNameEdit.text.toString().replace("\\s+".toRegex(), " ").trim({ it <= ' ' })
+                val groupName = normalizeGroupName(groupNameEdit.text.toString())
                 if ("" == groupName) {
                     Toast.makeText(this@EditGroupNameActivity, R.string.group_name_not_null, Toast.LENGTH_SHORT).show()
+                } else if (isTooLong(groupName)) {
+                    // Shows the length against the limit, for example "22/20".
+                    val lengthHint = "${groupName.length}/$MAX_GROUP_NAME_LENGTH"
+                    Toast.makeText(this@EditGroupNameActivity, lengthHint, Toast.LENGTH_SHORT).show()
                 } else {
                     // The extra key is whatever RESULT_NEW_GROUP_NAME_STRING holds at this moment,
                     // before the next line overwrites it with the name.
@@ -94,7 +99,32 @@
         return true
     }
 
+    // Runs of whitespace collapse to one space and the ends are trimmed, so "  my   group "
+    // becomes "my group" and blank input becomes empty.
+    private fun normalizeGroupName(name: String): String {
+        return name.replace("\\s+".toRegex(), " ").trim({ it <= ' ' })
+    }
+
+    // The group may keep an old name that is over the limit, but a changed name has to fit.
+    private fun isTooLong(groupName: String): Boolean {
+        return groupName.length > MAX_GROUP_NAME_LENGTH
+                && groupName != normalizeGroupName(oldGroupName.orEmpty())
+    }
+
+    /*
+     * Caps input at MAX_GROUP_NAME_LENGTH characters. Text that is already longer may be shortened
+     * or replaced but cannot grow. A plain LengthFilter would drop the replacement text there, and
+     * a keyboard that rewrites the current word on backspace would delete the whole word.
+     */
+    private class GroupNameLengthFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val limit = Math.max(MAX_GROUP_NAME_LENGTH, dest.length)
+            return InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     companion object {
+        private const val MAX_GROUP_NAME_LENGTH = 20
         val PARAM_OLD_GROUP_NAME_STRING = "oldGroupName"
         var RESULT_NEW_GROUP_NAME_STRING = ""
     }
